The drill-down link from a system chart always opens the metric details page on the daily period, whatever period the chart's data covers. A user looking at a longer span loses that context on clicking through. Let the code that prepares a chart say which period its link should open with. Charts for which nothing is said, or an empty value is given, must keep opening on the daily period.

getAllMetricsUrl fills a map with the target type, metric name, metric column and a period, and that map goes to the METRIC_DETAILS page generator. The first three values come from the chart itself, but the period is the literal "byDay". The comment above the map admits as much: the period is fixed whatever the data was loaded for. So the chart has no way to carry the period through to the page it links to, and the only remedy today is to alter the returned URL afterwards, which no caller should have to do.

I make the period a property of the chart, held like the axis label, which is also plain state with a setter and getter. A parameter on getAllMetricsUrl is the other obvious route, but the method takes no arguments and is probably read as a bean property from a page, where passing one is awkward. The period also belongs with the chart's other link values, since whoever loads the data is the one who knows it. Deriving it from the timestamps in the raw rows would be guesswork: a sparse chart over a long period can look like a short one.

The default matters most. SysChartModel creates charts with the no-argument constructor and sets the guid, type, metric and label fields, but no period. The field therefore starts at "byDay", and those charts put the same value in the map as now. The setter treats null and the empty string as a request for that default, so a caller with an optional period can pass it straight on and the link never carries a blank timePeriod. I keep the default in one constant so the initial value and the reset cannot drift apart.

Take a chart on which setTimePeriod("byWeek") has been called. At present there is no such setter, and the map holds timePeriod=byDay regardless; afterwards it holds timePeriod=byWeek, with type, metric and metricColumn filled as before. A chart that is never told anything gives byDay both before and after, and so does one given "" or null. I do not check the value against a list, because "byDay" is the only code these lines establish; which others the details page accepts still has to be checked on that side, and a hard-coded list here could reject a valid one.

The comment over the map becomes false, so it has to change too. A test can pin the property without a JSF request: a new chart reports byDay, a set value is returned as given, and null or "" after a set value brings back byDay. Checking the link itself needs an active FacesContext, and there the point is that the period handed to the page generator equals the chart's own. Passing the loaded period from the model is a separate step; until it is taken, every link stays daily.

@@ -66,6 +66,16 @@
      * Set from outside once the data is loaded; nothing in this class derives it.
      */
     private String m_chartAxisLabel;
+
+    /**
+     * Period the drill-down link opens with when none has been set.
+     */
+    private static final String DEFAULT_TIME_PERIOD = "byDay";
+
+    /**
+     * Period code passed to the metric details page by getAllMetricsUrl.
+     */
+    private String m_timePeriod = DEFAULT_TIME_PERIOD;
 
     // per system chart data
     private List<SysChartRow> m_sysChartRawData;
@@ -317,6 +327,24 @@
         return m_chartAxisLabel;
     }
 
+    /**
+     * Sets the period the drill-down link opens with. The code is passed on unchecked; null or an
+     * empty string goes back to the default daily period.
+     */
+    public void setTimePeriod(String m_timePeriod)
+    {
+        if (m_timePeriod == null || m_timePeriod.length() == 0) {
+            this.m_timePeriod = DEFAULT_TIME_PERIOD;
+        } else {
+            this.m_timePeriod = m_timePeriod;
+        }
+    }
+
+    public String getTimePeriod()
+    {
+        return m_timePeriod;
+    }
+
     public String getAllMetricsUrl()
     {
         ExternalContext ectx = FacesContext.getCurrentInstance().getExternalContext();
@@ -326,13 +354,13 @@
                 .getServletContext());
         URLGenerator allMetricsPageURLG = im.getTargetURLGenerator("ALL_METRICS");
 
-        // Link parameters are target type, metric name and column, with the period fixed to byDay
-        // whatever period the data was loaded for.
+        // Link parameters are target type, metric name and column, and the period set on this
+        // chart, which is byDay unless setTimePeriod was given another one.
         HashMap urlMap = new HashMap();
         urlMap.put("type", getTargetType());
         urlMap.put("metric", getMetricName());
         urlMap.put("metricColumn", getMetricColumn());
-        urlMap.put("timePeriod", "byDay");
+        urlMap.put("timePeriod", getTimePeriod());
 
         // The METRIC_DETAILS page generator builds the returned link from these same parameters.
         URLGenerator metricPageURLG = im.getPageURLGenerator(request.getSession()
